Updating the account profile can leave a profile id and profile details that do not belong together. User info that arrives without an id resets the stored id to 0, although blank text fields in the same update leave the stored text alone. User info for a different profile takes over the id but keeps the previous profile's text wherever its own is blank.

A missing or zero id should leave the stored id untouched. Info for a different profile should not inherit anything from the old one. A stored profile without an id should still accept its first real id and keep its details.

The id and the text fields follow opposite rules today. The id is always written through `userProfile.userProfileId ?: 0`, so a model with no id writes 0 over whatever is stored. The text fields are copied only when non-blank, so a model with no shop name keeps the stored one. Each rule is simple alone, but the id decides whose details these are, and nothing compares it with the id already stored.

The first failure is a partial update. Say the stored profile has id 41 and shop name "Corner Shop", and the model has a null id and shop name "Corner Shop Two". At present the result is id 0 with "Corner Shop Two": the name is right and the identity is gone. The new lines skip the id write, so the result is id 41 with "Corner Shop Two", which is what the keep-what-is-stored rule for text already leads one to expect.

The second failure goes the other way. With the same stored profile, take a model with id 52 and a null shop name. The present lines start from the stored profile, write 52 and leave "Corner Shop" in place, so profile 52 now shows a shop name that came from profile 41. With the change the builder starts empty in this case, the id becomes 52 and the shop name stays unset until user info for 52 supplies one.

I could fix only the null id with a conditional write, but that leaves the mixed profile as it is, and both faults come from treating the id as just another value. I could also let blank text clear stored text, which would remove the leftovers. That would break the partial update for the same profile, which the comment on the text fields describes as intended. Choosing the starting builder by id solves the mixing without touching the per-field rule, and the empty start already exists as the branch for a detail with no profile.

Zero needs a decision. An unset id reads as 0 from the stored profile, and the present fallback writes 0 for a missing id, so 0 already means "no id" here. I therefore treat an incoming 0 like null: it neither overwrites 41 nor counts as a different profile. I compare with the default instance's id instead of a literal, so that the meaning of unset comes from the message itself.

The same reading matters for the stored side. Profiles saved by the present code may already hold id 0 next to perfectly good details. If 0 counted as an id, the next update with id 41 would look like a switch of profile and throw those details away. So the comparison only says "different" when both ids are real, and a profile stored with 0 takes 41 and keeps its text. The cost is that an id-less profile which really belonged to someone else is adopted as well, but there is nothing stored that could tell the two apart.

Starting empty drops everything in the old profile, including any value this function does not write itself. I think that is right, since such a value would describe the old profile too, but it still has to be checked whether anything else stores data in `Profile` that is meant to outlive a change of id. The rest of the detail is safe, because the detail's own builder still comes from the existing detail and only its profile is set. The comments on the id, the text fields and the function itself must change too, as they describe the old behaviour.

Tests should pin the id cases with a stored profile of 41 and "Corner Shop": a null id and a 0 id both keep 41, id 41 with a blank shop name keeps the name, and id 52 with a blank shop name yields 52 and no name. A stored id of 0 followed by 41 should keep the name. A detail with no profile and a model with no id should still end up with a profile whose id reads as 0.

@@ -1,8 +1,9 @@
 /*
  * Merges user info into the profile stored in the current username's account detail and returns
- * the updated Account copy. The profile is taken from the existing detail or started empty. Fields
- * are written onto it, and the detail is stored back under the username. No details, a blank
- * username or a missing detail give an unchanged copy.
+ * the updated Account copy. The profile is taken from the existing detail, or started empty when
+ * there is none or when the user info carries the id of a different profile. Fields are written
+ * onto it, and the detail is stored back under the username. No details, a blank username or a
+ * missing detail give an unchanged copy.
  */
 package com.norvetra.soldeno.datastore.account
 
@@ -19,19 +20,25 @@
 
             if (detail != null) {
                 val updatedDetail = detail.toBuilder().apply {
-                    val profile = if (detail.hasProfile()) {
+                    // Stored values are a valid starting point only for the profile they were
+                    // saved for. Info for another profile must not inherit them.
+                    val keepStored = detail.hasProfile() &&
+                        !userProfile.isForAnotherProfile(detail.profile)
+
+                    val profile = if (keepStored) {
                         detail.profile.toBuilder()
                     } else {
                         Profile.newBuilder()
                     }
 
-                    // The profile id is always written, so a null id in the model becomes 0 and
-                    // overwrites any stored id.
-                    profile.setUserProfileId(userProfile.userProfileId ?: 0)
+                    // The profile id is written only when the model carries one. A null or zero id
+                    // keeps the stored id.
+                    userProfile.knownProfileId()?.let { profile.setUserProfileId(it) }
 
                     // Each text field below is copied only when it is non-blank. A null or blank
-                    // value in the model therefore keeps what the stored profile already had, and
-                    // a stored value cannot be cleared through this path.
+                    // value in the model therefore keeps what the stored profile already had, or
+                    // stays unset when the profile was started empty. A single stored value cannot
+                    // be cleared through this path.
                     if (!userProfile.shopName.isNullOrBlank()) {
                         profile.setShopName(userProfile.shopName)
                     }
@@ -76,3 +83,21 @@
         }
     }.build()
 }
+
+/*
+ * The profile id carried by the model, or null when there is none. Zero counts as none, because
+ * that is what an unset id reads as in the stored profile.
+ */
+private fun UserInfoModel.knownProfileId() =
+    this.userProfileId?.takeIf { it != Profile.getDefaultInstance().userProfileId }
+
+/*
+ * True only when both sides have an id and the ids differ. A stored profile without an id is
+ * treated as the same profile, so it can take its first id without losing its values.
+ */
+private fun UserInfoModel.isForAnotherProfile(stored: Profile): Boolean {
+    val incomingId = this.knownProfileId() ?: return false
+    val hasStoredId = stored.userProfileId != Profile.getDefaultInstance().userProfileId
+
+    return hasStoredId && stored.userProfileId != incomingId
+}
